The message tests cover only part of the form's behaviour. The form is documented to check the title before the content, yet nothing shows that a form holding only content is still refused for its missing title. Nothing checks what a message looks like after it has been withdrawn. Its pending label should go away and it should offer no second withdraw button. The picture-less message is also never checked for its title on the server. Add these cases, and make opening and sending a message quick to reuse in new tests.

The main message test does a lot in one method. It opens a fresh form, checks both validation toasts in order, attaches three pictures, and submits. It verifies the title and the three image paths through `latestMessage`. It then opens the list, waits for the row "桃树枯了 待处理", opens the detail view, checks that the withdraw button is visible, withdraws, and confirms the server status is 2. Finally it sends a second message and checks only that it has no image paths.

Three gaps stand out. The validation comment says the title is checked first and then the content. The test only types the title before the content, so it never tries a form with content and no title. If the form checked only the field that was last edited, the test would still pass.

The second gap is after withdrawal. The test proves the withdraw button is visible for a pending message. The comment reads as if visibility depends on the pending state, but the other half, a withdrawn message, is never opened again. If the list kept showing "待处理" or the detail still offered withdrawal, nothing would catch it.

The third gap is small. The second message, titled "二", is checked only for an empty `imagePaths` array. A wrong title on the server would not be noticed.

I add two new test methods rather than growing the existing one. The main test already runs long. A failure in a separate method names the exact behaviour that broke, and each new case starts from its own `newMember()` token, so `latestMessage` reads exactly what that test sent.

To keep the new methods short, I pull two repeated sequences into helpers next to `newMessageForm` and `latestMessage`. `sendMessage` opens a fresh form, types a title and content, and expects the "提交成功！" toast. That replaces the first four lines of the second-message block. `openMessage` clicks the message icon, takes the list dialog, waits until the rows contain a given text, clicks row 0, and returns the detail dialog. The main test uses it in place of its five inline lines. The wait text stays "桃树枯了 待处理" and the clicked index stays 0, so the main test does exactly what it did before. The comment about the pending label stays right above the call it describes.

Both helpers declare `throws IOException` like `pick` does. I cannot be sure whether `type`, `clickForToast` or `clickRow` throw checked exceptions. Declaring it is harmless either way, and every test method already declares it.

The title-first case works like this. After typing only content ("只有内容"), pressing the button must still give "请输入标题!". Under today's test nothing pins this. With the new case, a validator that checked only the field last edited would answer nothing or a different toast at that step and fail. The test then adds the title "补上标题", expects "提交成功！", and checks that the server's latest entry has that title and zero image paths.

The withdrawal case first sends "撤回测试" / "稍后撤回" with `sendMessage`. It opens it with `openMessage(home, "撤回测试 待处理")`, withdraws, and checks status 2, as the main test does. It then reopens the list. Here the wait is the delicate part. I do not know what label a withdrawn row carries, and I will not guess a text. I also cannot simply wait for "待处理" to be absent, because an empty list that is still loading satisfies that at once.

So the condition has two parts. The rows' `toString()` must contain the title, which works whether `rows` gives a list or a string. The rows must also not contain "撤回测试 待处理". Only when both hold does the test open row 0. There it checks that the body still reads "稍后撤回" and asserts with `assertNotEquals(View.VISIBLE, ...)` that `tv_sure` is not visible. Using not-equal instead of `View.GONE` leaves the app free to choose GONE or INVISIBLE. That still pins the real promise: a withdrawn message offers no withdraw button.

For the second message in the main test, `sendMessage(home, "二", "无图")` does the sending. I then read `latestMessage` once into a local and assert both the title "二" and the image count 0. Before, only the zero count was checked. After, a mismatched title fails too. No existing check is dropped or loosened.

`dialog(R.id.lv_zhanneixin)` and `dialog(R.id.tv_znx_body)` get called a second time in the withdrawal test. The main test already reopens the list dialog after the form closes, so `dialog` probably returns the most recent dialog holding that view; this still has to be confirmed when the test runs. The header comment describes what the class tests, so I extend it with a sentence on the two new cases. The notice test is left as it is.

@@ -2,7 +2,9 @@
  * Tests the in-app message form and the notice board from the home screen. A message is sent
  * through the form with three attached pictures, checked on the server through the latest feedback
  * entry, and then withdrawn from its detail view. A second message is sent without pictures. The
- * notice test opens the second notice and reads the HTML file the web view loaded.
+ * notice test opens the second notice and reads the HTML file the web view loaded. Further cases
+ * check that the title is validated before the content even when only the content is filled in,
+ * and that a withdrawn message loses its pending label and no longer offers withdrawal.
  */
 package com.ixrelin.taotaoshop.orchard;
 
@@ -42,10 +44,31 @@
     }
 
     /**
+     * Sends a message without pictures through a fresh form and expects the success toast.
+     */
+    private static void sendMessage(Main2Activity home, String title, String content) throws IOException {
+        Dialog form = newMessageForm(home);
+        type(form, R.id.et_znx_title, title);
+        type(form, R.id.et_znx_content, content);
+        assertEquals("提交成功！", clickForToast(form, R.id.tv_sure));
+    }
+
+    /**
      * Treats the first entry of page one as the most recent feedback.
      */
     private static JsonObject latestMessage(String token) {
         return api(token, "Feedback/GetFeedbacks?pageNo=1").getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the message list, waits until the given row is listed and opens the first entry.
+     */
+    private static Dialog openMessage(Main2Activity home, String row) throws IOException {
+        home.findViewById(R.id.iv_zhanneixin).performClick();
+        Dialog list = dialog(R.id.lv_zhanneixin);
+        waitUntil(() -> rows(list, R.id.lv_zhanneixin).contains(row));
+        clickRow(list, R.id.lv_zhanneixin, 0);
+        return dialog(R.id.tv_znx_body);
     }
 
     @Test
@@ -71,12 +94,8 @@
         assertEquals("桃树枯了", sent.get("title").getAsString());
         assertEquals(3, sent.getAsJsonArray("imagePaths").size());
 
-        home.findViewById(R.id.iv_zhanneixin).performClick();
-        Dialog list = dialog(R.id.lv_zhanneixin);
         // A new message is listed with its title followed by the pending label.
-        waitUntil(() -> rows(list, R.id.lv_zhanneixin).contains("桃树枯了 待处理"));
-        clickRow(list, R.id.lv_zhanneixin, 0);
-        Dialog detail = dialog(R.id.tv_znx_body);
+        Dialog detail = openMessage(home, "桃树枯了 待处理");
         assertEquals("三号地的桃树枯了", text(detail, R.id.tv_znx_body));
         // The withdraw button is visible for a pending message, and withdrawing sets the server
         // status to 2.
@@ -84,11 +103,46 @@
         assertEquals("撤销成功", clickForToast(detail, R.id.tv_sure));
         assertEquals(2, latestMessage(token).get("status").getAsInt());
 
-        Dialog second = newMessageForm(home);
-        type(second, R.id.et_znx_title, "二");
-        type(second, R.id.et_znx_content, "无图");
-        assertEquals("提交成功！", clickForToast(second, R.id.tv_sure));
-        assertEquals(0, latestMessage(token).getAsJsonArray("imagePaths").size());
+        sendMessage(home, "二", "无图");
+        JsonObject plain = latestMessage(token);
+        assertEquals("二", plain.get("title").getAsString());
+        assertEquals(0, plain.getAsJsonArray("imagePaths").size());
+    }
+
+    @Test
+    public void titleIsCheckedBeforeContent() throws IOException {
+        String token = newMember();
+        Main2Activity home = home(token);
+        Dialog form = newMessageForm(home);
+        // Content alone does not satisfy validation: the title toast still comes first.
+        type(form, R.id.et_znx_content, "只有内容");
+        assertEquals("请输入标题!", clickForToast(form, R.id.tv_sure));
+        type(form, R.id.et_znx_title, "补上标题");
+        assertEquals("提交成功！", clickForToast(form, R.id.tv_sure));
+        JsonObject sent = latestMessage(token);
+        assertEquals("补上标题", sent.get("title").getAsString());
+        assertEquals(0, sent.getAsJsonArray("imagePaths").size());
+    }
+
+    @Test
+    public void withdrawnMessageCannotBeWithdrawnAgain() throws IOException {
+        String token = newMember();
+        Main2Activity home = home(token);
+        sendMessage(home, "撤回测试", "稍后撤回");
+        Dialog detail = openMessage(home, "撤回测试 待处理");
+        assertEquals("撤销成功", clickForToast(detail, R.id.tv_sure));
+        assertEquals(2, latestMessage(token).get("status").getAsInt());
+
+        home.findViewById(R.id.iv_zhanneixin).performClick();
+        Dialog list = dialog(R.id.lv_zhanneixin);
+        // The message is still listed under its title, but no longer with the pending label.
+        waitUntil(() -> rows(list, R.id.lv_zhanneixin).toString().contains("撤回测试")
+                && !rows(list, R.id.lv_zhanneixin).contains("撤回测试 待处理"));
+        clickRow(list, R.id.lv_zhanneixin, 0);
+        Dialog again = dialog(R.id.tv_znx_body);
+        assertEquals("稍后撤回", text(again, R.id.tv_znx_body));
+        // A withdrawn message offers no withdraw button.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tv_sure).getVisibility());
     }
 
     @Test
